When a policy has several loyalty cards, the row mapper for policy points gives back one punto per row. The same point, with the same card and sub-card codes, appears several times in the result, each time with a one-element card list. Anyone who wants "the points of a policy, each with all its cards" has to regroup the list by hand. I want a ready-made way to read such a query as one punto per point, carrying every card number in its card list. The current per-row mapper and its callers must keep working exactly as they do now.

`PuntoByPolitica.mapRow` builds a fresh `PsTPolPunto` for every row. It copies the local range, the point counts, the card and sub-card codes, the point number and the other flags. It then replaces the card list with a new `ArrayList` that holds a single `PsTTarjetaFidel` built from that row's `NUMERO`. The header comment already states the consequence: a query that returns several cards for one policy produces several puntos, each with one card. A `RowMapper` works one row at a time and cannot merge rows, so the duplication comes from the shape of the contract and not from a bug in the mapping lines.

The DAO calls `getJdbcTemplate().query(GET_PUNTOS_POLITICA, ..., new PstPolPuntoRowMapper.PuntoByPolitica())`. That call has to keep compiling and returning the per-row list it gets today. So I will not touch the body or the behaviour of `PuntoByPolitica`. Instead I will add a second nested class beside it that implements Spring's `ResultSetExtractor<List<PsTPolPunto>>`. A caller can pass it to the `query` overload that takes an extractor with the same SQL and arguments and get grouped puntos back. An extractor is the natural fit because it sees the whole result set and decides how rows combine.

I could copy the mapping logic into the extractor, or pull it out into a shared helper. I would rather have the extractor keep one `PuntoByPolitica` instance and call its `mapRow` for each row. That keeps a single definition of how a row becomes a punto, and a mapping failure is still logged with "Error en el rowMapper de pstPolPunto" and rethrown as a `DataRetrievalFailureException`. It also keeps `PuntoByPolitica` unchanged.

For grouping I need a key that says when two rows describe the same punto. The point number alone is not enough, because the same point number can probably come back for different cards. I will key on `PTPT_NRO_PUNTO`, `PSTT_PTTJ_COD_TARJ` and `PSTT_COD_SUB_TARJETA`, read straight from the result set and joined with "|". A small private static helper builds this key, so the extractor loop stays readable. A `LinkedHashMap` holds the puntos by key, so they come out in the order each one first appears. That order matches what the per-row mapper yields once duplicates are dropped. For the first row of a key, the mapped punto goes into the map as it is. For each later row of that key, the cards of the freshly mapped row are appended to the stored punto's list, and the rest of that row is discarded. The fields other than `NUMERO` are presumably identical across those rows anyway.

Edge cases. If `NUM_PUNTOS_FIJOS` or `PTPT_NRO_PUNTO` is NULL, `getLong` reads it as 0, so a NULL point number groups with a real point 0. That follows from using the same column reads the mapper already uses. A NULL card or sub-card code becomes the text "null" in the key, so rows that agree on NULL still group together, which is what I want. A punto with no card at all still comes back with one card whose `numero` is null, exactly as `mapRow` does today. If the query left-joins the cards, such a punto probably has only one row, so no real card gets mixed with a null one. An empty result set gives an empty list rather than null. The key is read after `mapRow` has read the same columns, and JDBC only promises portable behaviour when each column of the current row is read once, in left-to-right order.

Take two rows with point 7, card "VISA", sub-card "01" and NUMERO "111" and "222", then one row with point 8, card "VISA", sub-card "01" and NUMERO "333". Under the present mapper the caller gets three puntos: 7 with [111], 7 with [222] and 8 with [333]. Under the new extractor it gets two: 7 with [111, 222] and 8 with [333]. If I pass the same rows to `PuntoByPolitica` through the unchanged DAO call, I still get the three puntos.

Other places need updating too. The file header has to mention that the grouped reading exists, and the comment on the card list has to admit that the list may grow afterwards. Otherwise "holding exactly one card" becomes misleading. The imports gain `SQLException`, `LinkedHashMap`, `List`, `Map` and `ResultSetExtractor`. No existing import goes away.

A test should cover the example above on a mocked or in-memory result set, checking both the grouping and the order of the puntos. It should also check that rows with different sub-card codes for the same point number stay separate. It should check that an empty result gives an empty list, and that a mapping error surfaces as a `DataRetrievalFailureException`. A separate check should confirm that `PuntoByPolitica` alone still gives one punto per row.

Moving the DAO over to the extractor is a separate decision for whoever owns that query, so I leave the DAO call alone here.

@@ -3,7 +3,9 @@
  * card and sub-card codes, point number, amount type, currency, loyalty system and per-service
  * flag. A nested PstTipoPunto gets the description and value per point, and a one-element list
  * gets a PsTTarjetaFidel. Because each row yields its own punto, a query returning several cards
- * for one policy produces several puntos, each with one card.
+ * for one policy produces several puntos, each with one card. To get one punto per point with all
+ * its cards, read the query with the grouping extractor instead, which merges rows that share the
+ * point number, card code and sub-card code.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -12,16 +14,29 @@
 import com.solbevel.general.model.PstTipoPunto;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PstPolPuntoRowMapper {
 	
 	private final static Logger logger = Logger.getLogger(PstPolPuntoRowMapper.class);
+	
+	/**
+	 * Builds the key that identifies one punto across rows: point number, card code and sub-card code.
+	 */
+	private static String claveDe(ResultSet resultSet) throws SQLException {
+		return resultSet.getLong("PTPT_NRO_PUNTO") + "|" + resultSet.getString("PSTT_PTTJ_COD_TARJ")
+				+ "|" + resultSet.getString("PSTT_COD_SUB_TARJETA");
+	}
 	
 	/**
 	 * Maps one policy row to a punto with its point type and card. A failure is logged and rethrown
@@ -59,7 +74,8 @@
 				punto.setTipoPunto(tipoPunto);
 				
 				// The card list is always replaced by a new list holding exactly one card, built
-				// from this row's NUMERO, which may be null.
+				// from this row's NUMERO, which may be null. The grouping extractor later appends
+				// the cards of further rows of the same punto to this list.
 				punto.setTarjetasFidels(new ArrayList<PsTTarjetaFidel>());
 				PsTTarjetaFidel tarjeta = new PsTTarjetaFidel();
 				tarjeta.setNumero(resultSet.getString("NUMERO"));
@@ -78,4 +94,35 @@
 		
 	}
 	
+	/**
+	 * Reads all rows of a policy and merges those that share point number, card code and sub-card
+	 * code into a single punto whose card list holds every NUMERO of those rows. Puntos keep the
+	 * order in which they first appear. Each row is mapped with PuntoByPolitica, so a failure is
+	 * logged and rethrown in the same way.
+	 */
+	public static final class PuntosAgrupadosByPolitica implements ResultSetExtractor<List<PsTPolPunto>> {
+
+		private final PuntoByPolitica rowMapper = new PuntoByPolitica();
+
+		public List<PsTPolPunto> extractData(ResultSet resultSet) throws SQLException, DataAccessException {
+			Map<String, PsTPolPunto> puntos = new LinkedHashMap<String, PsTPolPunto>();
+			int line = 0;
+			
+			while (resultSet.next()) {
+				PsTPolPunto fila = rowMapper.mapRow(resultSet, line++);
+				String clave = claveDe(resultSet);
+				PsTPolPunto punto = puntos.get(clave);
+				
+				if (punto == null) {
+					puntos.put(clave, fila);
+				} else {
+					punto.getTarjetasFidels().addAll(fila.getTarjetasFidels());
+				}
+			}
+			
+			return new ArrayList<PsTPolPunto>(puntos.values());
+		}
+		
+	}
+	
 }
